Every click on a toolbar button hides the soft keyboard first, and this casts the toolbar's context straight to Activity. If the toolbar is created with a wrapped context, such as a themed wrapper around the activity, or with a non-Activity context, any button press throws before the listener is called. Button clicks should work whatever context the toolbar receives, and the keyboard should still be hidden where possible.

Today `hideKeyboard` does `((Activity) context)` three times: once to read the window's `softInputMode`, and twice to reach the focused view. `onClick` calls `hideKeyboard()` before its switch, so every button depends on that cast. This includes the image, at and circle buttons, which only forward to the listener. Views are often constructed with a `ContextThemeWrapper` wrapping the activity, for example when a theme is applied to the view or a themed inflater is used. In that case the cast throws `ClassCastException` on the first tap and the host never receives `onAtClick` or `onCircleClick`. The header comment acknowledges this restriction, but nothing in the class enforces it at construction. The failure only shows up at click time.

The fix is to look for the Activity instead of assuming it. Walking down `ContextWrapper.getBaseContext()` until an `Activity` turns up covers both cases. A plain Activity is itself a `ContextWrapper`, so the first loop step returns it. A themed wrapper is unwrapped one or more levels. When the chain ends without an Activity, for instance with an application context, the helper returns null. There is one alternative I rejected: wrap the cast in an `instanceof Activity` check and skip hiding otherwise. That avoids the crash but leaves the wrapped-activity case without keyboard hiding, which is the common one. With no Activity at all, there is still a reasonable token to use: the toolbar's own `getWindowToken()`. So the method passes that to `hideSoftInputFromWindow` instead of doing nothing. If the view is not attached, the token is null and the call simply hides nothing.

Behaviour for an Activity context stays as it is. The method still compares the whole `softInputMode` with `SOFT_INPUT_STATE_HIDDEN`. It still skips hiding when there is no focused view and still uses `HIDE_NOT_ALWAYS`. Only the way the Activity is obtained changes. The issue screen that uses this toolbar probably inflates it with its activity as context, so it keeps getting exactly the same results. The header comment claims the context must be an Activity, and the field comment mentions "Activity casts in hideKeyboard". Both become false, so they need correcting, along with the method's own doc. The new helper needs an import of `android.content.ContextWrapper`.

Two examples. With `new ContextThemeWrapper(activity, theme)` as context and a tap on the at button, the present code throws `ClassCastException` inside `hideKeyboard` and `onAtClick` never runs. With the change, the helper unwraps to `activity`, hides the keyboard from the focused view if there is one, and then calls `onAtClick`. With the application context, the present code also throws. The new code finds no Activity, calls `hideSoftInputFromWindow` with the toolbar's own token, and continues to the switch.

A test should build the toolbar with a `ContextThemeWrapper` around a test activity, set a listener, and perform a click on `btn_at`. It should assert that `onAtClick` fires without an exception. A second case should construct it with the application context and check that clicking `btn_emoji` toggles the container's visibility without throwing.

@@ -3,13 +3,15 @@
  * actions to a single ToolBarListener. Every button click first hides the soft keyboard; the emoji
  * button then shows or hides the panel, while the other three buttons are forwarded to the
  * listener. The panel is built only when init() or init(groups) is called after construction, and
- * its taps reach the listener as converted emoji text or as a delete event. The context must be an
- * Activity, since hiding the keyboard casts it.
+ * its taps reach the listener as converted emoji text or as a delete event. The context may be an
+ * Activity or any ContextWrapper around one; without an Activity the keyboard is hidden from the
+ * toolbar's own window.
  */
 package com.melvodor.client.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
 
 
     /**
-     * Kept from the constructor for Glide loads, emoji text conversion and the Activity casts in
+     * Kept from the constructor for Glide loads, emoji text conversion and the Activity lookup in
      * hideKeyboard.
      */
     private Context context;
@@ -245,14 +247,33 @@
     /**
      * Compares the whole softInputMode with SOFT_INPUT_STATE_HIDDEN, so only that exact value
      * skips hiding. With no focused view nothing is hidden, and HIDE_NOT_ALWAYS leaves a keyboard
-     * shown with SHOW_FORCED open.
+     * shown with SHOW_FORCED open. When no Activity can be found behind the context, the keyboard
+     * is hidden from this toolbar's own window instead.
      */
     public void hideKeyboard() {
-        if (((Activity) context).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (((Activity) context).getCurrentFocus() != null)
-                inputManager.hideSoftInputFromWindow(((Activity) context)
-                        .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            inputManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            View focus = activity.getCurrentFocus();
+            if (focus != null)
+                inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is reached; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
